When the reward list is rebuilt, the code that copies a good's first size into the order entry checks the same "has sizes" condition twice. It also checks whether the first size's name is blank twice, in two separate blocks. This makes it easy to update one half and miss the other. The first-size handling should be a single decision, with the same resulting order entries.

When message 200 arrives, the handler loop builds one BuyListBean and a one-item size list for every task with status 0. For the size part it first tests whether the good exists, has a size list and that list is non-empty. If so, it sets checksize from the first size's name, or to "" when the name is blank, and sets checksizeid from that size's id. Otherwise it sets "" and 0. Right after, under the comment 尺寸相关, it tests the exact same three-part condition again and repeats the blank-name check to fill goodsSizesEntity with the name, goodsId, sizeId, price and inventory of that first size. Both blocks describe one thing: the first size of the good, seen by the order entry and by its copy. But they are written as two independent decisions.

I want a single if/else on that condition. The blank-name branch will set both the entry's checksize and the entity's name. The shared tail will set checksizeid and the entity's goodsId, sizeId, price and inventory. The else branch will keep setting "" and 0 on the entry and leave goodsSizesEntity empty, as today. I considered pulling the first size into a local variable to shorten the long accessor chains. But its element type is not spelled out anywhere in these lines, so declaring it would be guesswork. Merging the branches removes the duplicated decision without depending on that type.

The observable result must stay the same. The only ordering difference is that some setters on buyListBean and goodsSizesEntity are interleaved differently. They are plain setters on two separate objects and nothing reads them in between. goodsSizesList is still created fresh before the block and still receives goodsSizesEntity after it, so every entry still gets its own one-item list. The earlier null check on getGoods() and the image handling above stay as they are. The comment describing the empty-entity, "" and 0 case remains accurate.

Take a good whose first size has name "M", sizeId 5, goodsId 9, price 10 and inventory 3. Today the first block gives checksize "M" and checksizeid 5, and the second block copies "M", 9, 5, 10 and 3 into the entity. After the merge, the one branch produces exactly the same values. If the first size's name is blank, both versions give checksize "" and entity name "", with the ids, price and inventory still copied. For a good with an empty size list, both versions give checksize "", checksizeid 0 and an entity with nothing set.

A test should feed the handler a task list with three goods: one with a normal first size, one whose first size name is blank, and one with no sizes. It should then assert each buyList entry's checksize, checksizeid and the single GoodsSizesEntity's fields against the values above. It should also check that buyList still lines up index for index with recList.

@@ -464,25 +464,20 @@
                             if (recList2.get(i).getGoods() != null && recList2.get(i).getGoods().getGoodsSizes() != null && recList2.get(i).getGoods().getGoodsSizes().size() > 0) {
                                 if (StringUtils.isBlank(recList2.get(i).getGoods().getGoodsSizes().get(0).getName())) {
                                     buyListBean.setChecksize("");
+                                    goodsSizesEntity.setName("");
                                 } else {
                                     buyListBean.setChecksize(recList2.get(i).getGoods().getGoodsSizes().get(0).getName());
+                                    goodsSizesEntity.setName(recList2.get(i).getGoods().getGoodsSizes().get(0).getName());
                                 }
                                 buyListBean.setChecksizeid(recList2.get(i).getGoods().getGoodsSizes().get(0).getSizeId());
-                            } else {
-                                buyListBean.setChecksize("");
-                                buyListBean.setChecksizeid(0);
-                            }
-                            //尺寸相关
-                            if (recList2.get(i).getGoods() != null && recList2.get(i).getGoods().getGoodsSizes() != null && recList2.get(i).getGoods().getGoodsSizes().size() > 0) {
-                                if (StringUtils.isBlank(recList2.get(i).getGoods().getGoodsSizes().get(0).getName())) {
-                                    goodsSizesEntity.setName("");
-                                } else {
-                                    goodsSizesEntity.setName(recList2.get(i).getGoods().getGoodsSizes().get(0).getName());
-                                }
+                                //尺寸相关
                                 goodsSizesEntity.setGoodsId(recList2.get(i).getGoods().getGoodsSizes().get(0).getGoodsId());
                                 goodsSizesEntity.setSizeId(recList2.get(i).getGoods().getGoodsSizes().get(0).getSizeId());
                                 goodsSizesEntity.setPrice(recList2.get(i).getGoods().getGoodsSizes().get(0).getPrice());
                                 goodsSizesEntity.setInventory(recList2.get(i).getGoods().getGoodsSizes().get(0).getInventory());
+                            } else {
+                                buyListBean.setChecksize("");
+                                buyListBean.setChecksizeid(0);
                             }
 
                             goodsSizesList.add(goodsSizesEntity);
